The payment state here is a set of loose keys, each written on its own: order id, order number, deposit number, package flag, result type and recharge id. Nothing ever clears them, so one payment can leave values that mix with the next. Logout also leaves the previous user's pending order in place. The recharge id can be stored but never read back. An unset result type reads the same as an order payment.

I want each pending payment (order, deposit or recharge) to be recorded in one step that discards what an earlier payment left behind. It should be possible to ask whether a payment is pending and to clear it once its result is handled. The recharge id should be readable, and logout should drop the pending payment along with the login.

Right now every payment-related value has its own setter, and each setter does one apply on one key. An order payment probably calls saveOrderId and saveOrderNum, and at some point saveResultType. A station deposit calls savePackageFlag(0) and saveDepositNum. The recharge page calls saveOrderId. The pay result handler then reads getResultType, getOrderNum, getDepositNum, getOrderId and getPackageFlag to decide what to confirm. None of these keys is ever removed. Whatever the last payment of each kind wrote stays in the file until something overwrites that same key.

That causes three real problems. The first is mixing. Say a user makes a deposit, so depositnum is "D1" and resulttype is 1, and then starts an order payment whose code path only saves the order id and number. The stored result type stays 1 and the deposit number stays "D1". The result handler checks getResultType() != 1 to choose its branch, so it takes the deposit branch for what was really an order. The second is logout. It removes only username and sessionid, and the class comment says outright that order data survives. If user A leaves orderid 5 and ordernum "A7" behind and user B logs in on the same device, getOrderNum() returns "A7" to B's code. The third is that an unset resulttype reads 0, exactly like a stored order payment, so nobody can tell "an order payment is pending" from "nothing is pending".

A smaller gap sits at the end of the class. setrechargeid writes RECHARGE_ID, but no getter exists, so the value is write-only.

I want to treat a pending payment as one unit. I will list its keys once, in a private array: ORDER_ID, ORDER_NUM, DEPOSIT_NUM, PACKAGE_FLAG, RESULT_TYPE and RECHARGE_ID. A small private helper takes an editor, removes every key in that array on it, and returns the editor so more writes can be chained on the same editor. Everything that starts, clears or discards a payment goes through that helper. That way the set of keys is written down in exactly one place.

On top of the helper I add three start methods, one per result type. Starting an order payment removes the pending keys and then puts the order id, the order number and result type 0 on the same editor. Starting a deposit does the same with the deposit number, the package flag and result type 1. Starting a recharge does it with the recharge id, the order id, the package flag and result type 2. The recharge confirmation probably sends the package flag and the order id, which is why the recharge start takes both. Because the removes and puts sit on one editor and go out in one apply, no reader in the process ever sees half a payment. On Android's editor, a remove followed by a put of the same key keeps the put, so removing the whole set first and then writing the new values is safe.

To give the numbers 0, 1 and 2 names, I add public int constants for order, deposit and recharge. The doc comment on getResultType already lists those meanings, and I update it to point at the names. The stored values themselves stay 0, 1 and 2. The result handler compares against the literal 1 and must keep working, so nothing about the stored format changes.

I also need a way to tell "nothing pending" from "order pending". A new check asks whether RESULT_TYPE is present in the file at all. getResultType keeps its default of 0, because existing callers depend on it. The presence check is the new, unambiguous signal: a stored 0 means an order is pending, and a missing key means no payment is pending. A matching clear method removes the pending set through the same helper and applies it, so the result page can discard a payment once it is confirmed. Finally, getRechargeId reads RECHARGE_ID with a default of 0, like getOrderId.

I also considered a different route: change the default of getResultType to something like -1 so that "unset" stands out. That would silently change what existing callers get. The result handler's getResultType() != 1 would still behave the same for -1, but any caller that checks for 0 would change meaning. The presence check gets the same information without moving any default. I also considered changing the existing single-key setters so that saveOrderId, for example, wipes the deposit keys. That would break the ordinary pattern of writing several keys one after another, such as savePackageFlag followed by saveDepositNum, or the result handler's saveOrderNum after a reply. So the old setters stay exactly as they are, and the start methods are the new, atomic way in.

For logout I chain the helper into the editor that already removes USER_NAME and SESSION_ID. The login keys and the pending payment then go in one apply. A single editor means there is never a moment when the name is gone but the order is still there, or the reverse. Logout still leaves the grade, the grade string, exordernumber, the last upload time, the cancel-update flag and the pay-type flag alone. I am deliberately keeping exordernumber out of the pending set. The result handler reads it on a path of its own, and I have not established that it belongs to a single payment, so it keeps its current behaviour. Both the comment in logout and the class header currently state that order data survives logout. Both become false, so I rewrite them to name what is now cleared and what still survives.

For persistence I stay with apply, not commit. setisClickCancle commits because the process is killed right after that write. A payment start comes well before the external pay app returns control, and apply's background disk write will almost certainly finish long before then. The in-memory value is visible at once to a read in the same process, which is what the result handler needs.

Other comments need care too. The comment in getOrderId says it "reads 0 when no order id was ever saved". With clearing, 0 also means the payment was cleared, so I widen it. The comment in getResultType gets the same treatment, and it points to the presence check as the way to tell the two cases apart.

Some edge cases. On an existing install, resulttype may already be stored by saveResultType, so the presence check reports a pending payment until the first clear or logout. That is conservative rather than wrong. A caller that still uses saveResultType alone also makes the key present, which is consistent. Clearing when nothing is stored is a harmless set of removes. A start method given a null order number stores what putString does with null. The editor removes the key, so getOrderNum still reads "".

Two worked examples. First, after the deposit scenario above, a call to the order start with id 5 and number "A7". Today's scattered setters would leave getDepositNum() as "D1" and getResultType() as 1. The new lines give getDepositNum() as "", getResultType() as 0, getOrderId() as 5 and getOrderNum() as "A7". Second, after logout with that order pending: today getOrderNum() is still "A7" and getOrderId() is still 5. With the change they read "" and 0, the presence check is false, and getGasNoId() still returns whatever grade the user chose.

Tests should pin down several things. Each start method leaves exactly its own keys set and the others at their defaults. The presence check is false on a fresh file, true after any start (including the order start, where the type is 0), and false again after clearing. Logout clears both the login keys and the pending set but keeps the grade and exordernumber. getRechargeId returns what setrechargeid and the recharge start stored. The existing setters still write their single key without touching the others.

@@ -1,10 +1,12 @@
 /*
- * Keeps the user's name and session, the chosen fuel grade, the current order, deposit and
- * recharge values, and several flags in the "user" preferences file. Each getter reads the file
- * afresh with a fixed default: "" for strings, 0 for most ints and 92 for the grade. Each setter
- * writes one key with apply, so a read right after it in the same process already sees the value.
- * Login state is derived only from the user name. logout clears the name and session and leaves
- * every other key in place.
+ * Keeps the user's name and session, the chosen fuel grade, the current pending payment (order,
+ * deposit or recharge), and several flags in the "user" preferences file. Each getter reads the
+ * file afresh with a fixed default: "" for strings, 0 for most ints and 92 for the grade. Each
+ * setter writes one key with apply, so a read right after it in the same process already sees the
+ * value. A pending payment can also be recorded as a whole by one of the start methods, which first
+ * drop whatever an earlier payment left behind, and is dropped again by clearPendingPayment.
+ * Login state is derived only from the user name. logout clears the name, the session and the
+ * pending payment, and leaves the grade, the external order number and the flags in place.
  */
 package com.misanor.youbangbang.utils;
 
@@ -32,6 +34,16 @@
     private static final String CLICK_CANCLE = "clickcancle";
     private static final String ANALYSIS_PAYTYPE = "analysispaytype";
     private static final String RECHARGE_ID = "rechargeid";
+
+    /** result types stored for the pay result, see getResultType */
+    public static final int RESULT_ORDER = 0;
+    public static final int RESULT_DEPOSIT = 1;
+    public static final int RESULT_RECHARGE = 2;
+
+    /** every key that belongs to one pending payment; grade, flags and upload time are not here */
+    private static final String[] PENDING_PAYMENT_KEYS = {
+            ORDER_ID, ORDER_NUM, DEPOSIT_NUM, PACKAGE_FLAG, RESULT_TYPE, RECHARGE_ID
+    };
     /** 92# until the user picks a grade */
     private static final int DEFAULT_GAS_NO = 92;
 
@@ -64,6 +76,17 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every pending payment key on the given editor and returns it, so new values can be
+     * put on the same editor and go out in one apply. A put after the remove of the same key wins.
+     */
+    private static SharedPreferences.Editor removePendingPayment(SharedPreferences.Editor editor) {
+        for (String key : PENDING_PAYMENT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static String getUserName() {
         return getString(USER_NAME);
     }
@@ -90,9 +113,10 @@
 
     /** 清空登录数据 */
     public static void logout() {
-        // One editor removes both keys together. The chosen grade, order data and flags all
-        // survive a logout.
-        sp().edit().remove(USER_NAME).remove(SESSION_ID).apply();
+        // One editor removes the login keys and the pending payment together, so the next user
+        // cannot pick up an order, deposit or recharge the previous one started. The chosen grade,
+        // the external order number and the flags survive a logout.
+        removePendingPayment(sp().edit().remove(USER_NAME).remove(SESSION_ID)).apply();
     }
 
     /** the grade number of the chosen grade, stored by setGasNoId */
@@ -118,7 +142,7 @@
     }
 
     public static int getOrderId() {
-        // Reads 0 when no order id was ever saved.
+        // Reads 0 when no order id was saved or the pending payment was cleared.
         return sp().getInt(ORDER_ID, 0);
     }
 
@@ -134,6 +158,19 @@
         putString(ORDER_NUM, orderNum);
     }
 
+    /**
+     * Records an order payment as the pending payment: order id, order number and RESULT_ORDER are
+     * written together, and a deposit number, package flag or recharge id left by an earlier
+     * payment is dropped.
+     */
+    public static void startOrderPayment(int orderId, String orderNum) {
+        removePendingPayment(sp().edit())
+                .putInt(ORDER_ID, orderId)
+                .putString(ORDER_NUM, orderNum)
+                .putInt(RESULT_TYPE, RESULT_ORDER)
+                .apply();
+    }
+
     public static String getDepositNum() {
         return getString(DEPOSIT_NUM);
     }
@@ -142,6 +179,19 @@
         putString(DEPOSIT_NUM, depositNum);
     }
 
+    /**
+     * Records a deposit as the pending payment: deposit number, package flag and RESULT_DEPOSIT are
+     * written together, and an order id, order number or recharge id left by an earlier payment is
+     * dropped.
+     */
+    public static void startDepositPayment(String depositNum, int packageFlag) {
+        removePendingPayment(sp().edit())
+                .putString(DEPOSIT_NUM, depositNum)
+                .putInt(PACKAGE_FLAG, packageFlag)
+                .putInt(RESULT_TYPE, RESULT_DEPOSIT)
+                .apply();
+    }
+
     public static int getPackageFlag() {
         return sp().getInt(PACKAGE_FLAG, 0);
     }
@@ -150,9 +200,13 @@
         putInt(PACKAGE_FLAG, flag);
     }
 
-    /** 0 order payment, 1 deposit, 2 card recharge */
+    /**
+     * RESULT_ORDER (0) order payment, RESULT_DEPOSIT (1) deposit, RESULT_RECHARGE (2) card
+     * recharge
+     */
     public static int getResultType() {
-        // An unset value reads 0, the same as a stored order payment.
+        // An unset or cleared value reads 0, the same as a stored order payment; hasPendingPayment
+        // tells the two apart.
         return sp().getInt(RESULT_TYPE, 0);
     }
 
@@ -209,4 +263,36 @@
     public static void setrechargeid(int rechargeId) {
         putInt(RECHARGE_ID, rechargeId);
     }
+
+    public static int getRechargeId() {
+        // Reads 0 when no recharge id was saved or the pending payment was cleared.
+        return sp().getInt(RECHARGE_ID, 0);
+    }
+
+    /**
+     * Records a card recharge as the pending payment: recharge id, the order id and package flag
+     * the confirmation sends back, and RESULT_RECHARGE are written together; a deposit number or
+     * order number left by an earlier payment is dropped.
+     */
+    public static void startRechargePayment(int rechargeId, int orderId, int packageFlag) {
+        removePendingPayment(sp().edit())
+                .putInt(RECHARGE_ID, rechargeId)
+                .putInt(ORDER_ID, orderId)
+                .putInt(PACKAGE_FLAG, packageFlag)
+                .putInt(RESULT_TYPE, RESULT_RECHARGE)
+                .apply();
+    }
+
+    /**
+     * Whether a payment is waiting for its result. Only a stored result type counts, so a pending
+     * order payment (type 0) is told apart from no payment at all.
+     */
+    public static boolean hasPendingPayment() {
+        return sp().contains(RESULT_TYPE);
+    }
+
+    /** Drops the pending payment once its result is handled. Login, grade and flags stay. */
+    public static void clearPendingPayment() {
+        removePendingPayment(sp().edit()).apply();
+    }
 }
